The signed dialog always shows its medal line, even when the sign-in earned no medal. Callers that have no medal name can only pass an empty or null value. The dialog then shows a blank text line where the medal should be, which looks broken.

The medal line should be hidden when the name given is null or empty, and shown again when a real name is set later. This matters because the same dialog instance may be filled and shown more than once.

The sign time, the confirm text and the click handling should behave as they do now.

Today `setTvMedalName` does one thing: it hands the given `CharSequence` to `mTvMedalName.setText`. The view's visibility is never touched. If a caller has nothing to show and passes null or an empty string, the `TextView` stays in the dialog with no text. Depending on how the row is styled, that leaves an empty gap, or a label or background with nothing in it. A signed dialog that can appear without a medal should not leave a hole where the medal belongs. Hiding the line is the natural result.

The cause is that the setter treats "no medal" the same as "a medal whose name is empty". The fix belongs in the setter itself, so every caller gets it without extra work. The alternative is to have each caller reach into the dialog and hide the view. The dialog keeps its views private, though, and exposes only text and listener setters, so callers would have to look the view up through the inherited `findViewById`. Adding a separate show or hide method would also work. But it would force every caller to keep two calls in step, and it invites the mismatch where a name is set but the line stays hidden. Deriving visibility from the text keeps a single source of truth.

I use `TextUtils.isEmpty`, which treats null and zero-length text the same. Those are exactly the two ways a caller can say there is no medal. The line becomes `View.GONE` rather than `View.INVISIBLE`, so it gives up its space and the rest of the dialog closes up instead of keeping a blank slot. Whitespace-only names still count as text and stay visible. I do not want to guess at trimming rules the callers might not expect.

Reuse is the important edge case. The dialog is built once in the constructor and its setters can run any number of times before each `show`. Suppose a caller first sets an empty name, then later sets "Gold". The second call must bring the line back. So the setter always sets visibility both ways, `View.VISIBLE` for non-empty text and `View.GONE` otherwise, rather than only hiding. The text is still assigned in every case, so a hidden line never holds a stale old name that could reappear.

Take two example inputs. Under the present lines, `setTvMedalName("")` leaves `mTvMedalName` visible with empty text. `setTvMedalName(null)` does the same, since `TextView.setText(null)` shows nothing. Under the new lines, both calls leave the text empty and the visibility at `View.GONE`. A following `setTvMedalName("Gold")` sets the text to "Gold" and the visibility to `View.VISIBLE`. Today that same call gives the same visible "Gold", so callers that always pass a real name see no change at all.

If the setter is never called, the medal line keeps whatever the layout declares. The constructor's inflation and `initUI` are untouched. The other setters, the sign time and confirm text with their resource forms, are not touched either. A blank sign time or confirm label is a different question, and hiding the confirm text would make the dialog hard to close. The click handling, including the dismiss-then-notify order, stays exactly as it is.

The change needs `android.text.TextUtils`, which is part of the platform the file already builds against. It also needs `View.GONE` and `View.VISIBLE`; `View` is already imported for the click listener. I also extend the class comment at the top so it states that an empty medal name hides the line. The setter gets its own short comment describing the same contract, so readers of either place are not misled.

A test should pin down four cases on one dialog instance. A non-empty name leaves the view visible with that text. An empty string and a null each leave it gone. A non-empty name set after an empty one makes it visible again with the new text. A further check should confirm that the sign-time and confirm-text views keep their visibility whatever the medal name is.

@@ -3,7 +3,8 @@
  * layout_signed_dialog and closes on confirm. The constructor inflates the layout and looks up the
  * views, so the text setters can run before show. A tap on the confirm text dismisses the dialog
  * and then notifies the stored listener, if there is one. A tap on the close image only dismisses
- * the dialog.
+ * the dialog. A null or empty medal name hides the medal line instead of leaving it blank, and a
+ * later non-empty name shows it again.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +59,13 @@
         mTvSignTime.setText(signTimeId);
     }
 
+    /**
+     * Sets the medal name. A null or empty name means no medal was earned, so the medal line is
+     * hidden; any non-empty name makes it visible again, which keeps a reused dialog consistent.
+     */
     public void setTvMedalName(CharSequence medalname) {
         mTvMedalName.setText(medalname);
+        mTvMedalName.setVisibility(TextUtils.isEmpty(medalname) ? View.GONE : View.VISIBLE);
     }
 
     public void setConfirmText(CharSequence confirmText) {
